The rule for getting a spell check target from a workbench part is written out twice in the spell check action: once when a part is activated and once when enablement is updated. Each has its own null handling. Keep that rule in one place so the dialog and the action cannot drift apart, with behaviour unchanged.

Both partActivated and update ask a part for its ISpellCheckTarget adapter, with the same pair of casts. They treat a missing part differently in form only. partActivated folds the null check into a conditional expression. update spends a separate block on it that nulls target, disables the action and returns. Just below, a null target gets its own check that also disables the action, so a missing part and a part without a target end the same way by two routes.

I want a single private lookup that takes a part and returns its target, or null when there is no part or no adapter. It can be static because it needs only its argument, and the nested listener can call it directly. Merely setting target to null at the top of update would shorten that method, but the adapter rule would still exist twice, and that is the duplication that matters. The earlier exits in update stay as they are, since they concern things other than the part.

With no active part, update today sets target to null in the dedicated block and disables the action. Afterwards the lookup returns null, target becomes null, and the existing target check disables the action. With a part whose adapter is some target T, both versions store T and carry on past that check. In partActivated, a null newPart gives a null newTarget before and after, and a part that does not adapt still gives null too.

The comment in update saying that every exit above nulls target has to change, because the missing-part case is now covered by the lookup itself. The field workbenchPart is still assigned before the lookup, so it holds the same value as before in every case. A test should pin down three situations for update: no active part, a part without the adapter, and a part with one. The first two must leave the action disabled, even when an earlier part had supplied a target.

@@ -57,7 +57,7 @@
 		public void partActivated(IWorkbenchPart newPart) {
 			// Parts that do not adapt to ISpellCheckTarget give a null target, which detaches the
 			// dialog.
-			ISpellCheckTarget newTarget = (newPart != null) ? (ISpellCheckTarget) ((IAdaptable) newPart).getAdapter(ISpellCheckTarget.class) : null;
+			ISpellCheckTarget newTarget = findTarget(newPart);
 			// store previous even if currently invalid
 			previousPart = part;
 			// is effective part, even if not the currently active one
@@ -183,13 +183,9 @@
 		}
 
 		workbenchPart = service.getActivePart();
-		if (workbenchPart == null) {
-			target = null;
-			setEnabled(false);
-			return;
-		}
-		// Every exit above nulls target so run never uses a stale target from an earlier part.
-		target = (ISpellCheckTarget) ((IAdaptable) workbenchPart).getAdapter(ISpellCheckTarget.class);
+		// Every exit above nulls target, and the lookup gives null without an active part, so run
+		// never uses a stale target from an earlier part.
+		target = findTarget(workbenchPart);
 
 		if (target == null) {
 			setEnabled(false);
@@ -202,5 +198,13 @@
 		setEnabled(checker != null && target.canPerformSpellCheck());
 	}
 
+	/**
+	 * Returns the spell check target of the given part, or null if there is no part or it does
+	 * not adapt to ISpellCheckTarget.
+	 */
+	private static ISpellCheckTarget findTarget(IWorkbenchPart part) {
+		return (part != null) ? (ISpellCheckTarget) ((IAdaptable) part).getAdapter(ISpellCheckTarget.class) : null;
+	}
+
 
 }
